The coffee scale frame tests pin what each of six complete frames produces, but the checks on ignored input do not reach all of those kinds. A frame from another device type is only tried with the battery reading, and some kinds are never tried cut short. A truncated alert or a unit answer from the wrong device could start reaching the app unnoticed. Please have every kind of complete frame we already check also tried at every shorter length and under device type 14, expecting no callback, with failures that say which frame was at fault.

The first test feeds six complete frames with device type 36 and compares the whole recorded list at the end. That pins the good path well: a reading, a battery level, an alert, a stop-alert, and the 0x84 and 0x88 answers each give one entry in order. What it cannot say is what happens when one of those frames arrives incomplete, because all six are whole. The comment beside them points to the battery frame as the one also sent under type 14, and the line that sends it closes the other test.

That leaves a real gap, because the frame kinds have different lengths: the reading has fourteen bytes, the alert four, the battery three, the two answers two each, and the stop-alert just one. The parser therefore probably decides per kind how many bytes it needs, and a correct bound for one kind says nothing about the others. The same goes for the device type if that check ever moves from one common place into the individual cases.

The frames are literals inside the first test, so any other test wanting them has to copy them. I prefer to keep them once, in a field called frames, with the expected entries beside them in frameCalls. The first test then loops over the field and compares against frameCalls, so it still makes the same six calls and expects the same six strings in the same order. Nothing it checks gets weaker, and a frame kind added later joins all the loops at once.

Writing out a handful of extra truncated frames by hand is the obvious alternative. It would be shorter at first, but it picks lengths by guesswork and leaves the next kind uncovered unless someone remembers it. Deriving the cuts with Arrays.copyOf from the known good frame covers every length from zero up to one byte short, and it only costs an import. There are 26 such cuts across the six frames, which is cheap to run.

The alert shows the difference. Whole, it is 0x03, 2, 0x01, 0x2C, and it gives "mcuAlert 2 300" because 0x012C is 300. The first test sends only that. If the parser accepted three bytes and took 0x01 alone as the duration, or threw on the missing byte, the present first test would still pass. With the new loop the frame 0x03, 2, 0x01 is sent as well, and any recorded call fails with a message starting "mcuAlert 2 300 cut to 3 bytes". An exception would fail the test too.

The 0x84 answer does the same for the device type. Sent as 0x84, 1 with type 36 it gives "mcuCallbackSetWeightUnit 1", and that stays the expectation. The closing lines of the other test send 0x02, 1, 77 under type 14, which says nothing about 0x84. The new test sends all six frames under 14 and checks after each one that the list is still empty, so a leak is named by the entry it would have produced plus "under type 14".

The edges are mostly at the short end. The stop-alert is a single byte, so its only cut is the empty frame, and each of the other kinds starts from the empty frame as well. After the cuts of a kind I send the complete frame again and expect exactly its one entry. Without that, a parser that stored fragments, or stopped responding after bad input, could pass the silent part. The list is cleared before the next kind so that each one starts from nothing. The device type test needs no clearing, since any entry already fails it.

I keep frames an instance field like calls. JUnit makes a new instance of the class for each test method, so even if the parser wrote into an array it was handed, one test could not disturb another. The strings in frameCalls are used both as expectations and in the failure messages, which avoids a third list of labels. The two lists have to stay in step; if they drift apart, the first test's comparison fails straight away, so I see no need for a small pair class.

The assumption behind this is that the parser ignores every incomplete frame and everything under type 14. That fits the header's statement that a frame yields one call or none, but it still has to be confirmed by running the tests against the parser. If one of the cuts does produce a call or throws, that is a finding about the parser, and I would not relax the expectation to hide it. The header should also mention the repeated use of the complete frames, so that a reader knows why they sit in a field.

@@ -2,7 +2,8 @@
  * Checks how CoffeeScaleData turns raw notification frames into callback calls. A dynamic proxy
  * records every callback invocation as its method name followed by its arguments. Each test feeds
  * frames through onNotifyData and compares the recorded list in order. A frame yields exactly one
- * call or none.
+ * call or none. The same complete frames are fed again cut short and under another device type,
+ * where they must yield none.
  */
 package com.solretro.ailink.modulecoffeescale.ble;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,21 @@
      * the proxy lambda can append to it.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Complete frames, one of each kind checked here. */
+    private final byte[][] frames = {
+            // -12.5 g (point 1, unit 5), brew mode, stable, stopwatch running at 0:01:05, 92.5 ℃
+            {0x01, 0x15, 1, 1, 1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x83, 0, 1, 5, 0x03, (byte) 0x9D},
+            {0x02, 1, 77},
+            {0x03, 2, 0x01, 0x2C},
+            {0x04},
+            {(byte) 0x84, 1},
+            {(byte) 0x88, 0},
+    };
+
+    /** The call each entry of frames yields under device type 36, in the same order. */
+    private final List<String> frameCalls = List.of("mcuResult 21 1 1 1 -12.5 0 1 5 92.5", "mcuPower 1 77",
+            "mcuAlert 2 300", "mcuStopAlert", "mcuCallbackSetWeightUnit 1", "mcuBrewMode 0");
 
     private CoffeeScaleData scale() {
         // The constructor gets null here, and the tests reach the parser only through
@@ -48,19 +65,14 @@
     @Test
     public void readingsBatteryAlertsAndAnswers() {
         CoffeeScaleData scale = scale();
-        // -12.5 g (point 1, unit 5), brew mode, stable, stopwatch running at 0:01:05, 92.5 ℃
-        scale.onNotifyData(new byte[]{0x01, 0x15, 1, 1, 1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x83, 0, 1, 5, 0x03, (byte) 0x9D}, 36);
         // Every frame here uses device type 36. The second test shows the same battery frame under
         // type 14 produces nothing.
-        scale.onNotifyData(new byte[]{0x02, 1, 77}, 36);
-        scale.onNotifyData(new byte[]{0x03, 2, 0x01, 0x2C}, 36);
-        scale.onNotifyData(new byte[]{0x04}, 36);
-        scale.onNotifyData(new byte[]{(byte) 0x84, 1}, 36);
-        scale.onNotifyData(new byte[]{(byte) 0x88, 0}, 36);
+        for (byte[] frame : frames) {
+            scale.onNotifyData(frame, 36);
+        }
         // One recorded call per frame, in frame order. The first entry shows the parsed weight of
         // -12.5 and the temperature of 92.5 from the first frame.
-        assertEquals(List.of("mcuResult 21 1 1 1 -12.5 0 1 5 92.5", "mcuPower 1 77", "mcuAlert 2 300",
-                "mcuStopAlert", "mcuCallbackSetWeightUnit 1", "mcuBrewMode 0"), calls);
+        assertEquals(frameCalls, calls);
     }
 
     @Test
@@ -80,4 +92,29 @@
         scale.onNotifyData(new byte[]{0x02, 1, 77}, 14);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void everyCutFrameIgnored() {
+        CoffeeScaleData scale = scale();
+        for (int i = 0; i < frames.length; i++) {
+            // From the empty frame up to one byte short of the complete one.
+            for (int length = 0; length < frames[i].length; length++) {
+                scale.onNotifyData(Arrays.copyOf(frames[i], length), 36);
+                assertEquals(frameCalls.get(i) + " cut to " + length + " bytes", List.of(), calls);
+            }
+            // The complete frame still gets its one call, so the cut ones left nothing behind.
+            scale.onNotifyData(frames[i], 36);
+            assertEquals(List.of(frameCalls.get(i)), calls);
+            calls.clear();
+        }
+    }
+
+    @Test
+    public void everyFrameIgnoredUnderOtherDeviceType() {
+        CoffeeScaleData scale = scale();
+        for (int i = 0; i < frames.length; i++) {
+            scale.onNotifyData(frames[i], 14);
+            assertEquals(frameCalls.get(i) + " under type 14", List.of(), calls);
+        }
+    }
 }
